A Blob that is parsed and then written again silently loses every field it does not recognise. The header comment says so: unknown fields are skipped. So any field that a newer writer adds to a cached search result disappears the first time an older reader re-saves the entry. The data is lost without any sign.

Parsing and writing back should keep such fields byte for byte, so that reading and rewriting an entry is lossless. Blobs that contain only the known fields must serialize exactly as they do today. Callers that want the old dropping behaviour should still have a way to discard the extra fields.

Today mergeFrom reads a tag and dispatches on it. Tags 10, 18, 26, 34, 42 and 50 are the six length-delimited fields, and 56 is the boolean varint. Anything else goes to the default branch. There WireFormatNano.parseUnknownField advances past the field and the bytes it passed over are thrown away. writeTo and computeSerializedSize only know about the seven fields gated by presenceBits. So the promise in the header comment, that "a parsed Blob writes back the same set of fields", holds only for fields this class knows. A field 8 written by some later version of the cache vanishes on the next parse-and-write.

A concrete case is the five bytes 0A 01 61 40 05. That is field 1 holding "a", then key 0x40 (64, field 8 with the varint wire type) with the value 5. Under the present lines, mergeFrom sets url to "a" and presenceBits to 1, then skips 40 05. writeTo emits 0A 01 61, three bytes, and computeSerializedSize agrees on 3. The field 8 value is gone.

The fix I want is to remember each unknown field's bytes exactly as they arrived, key included, and replay them from writeTo. I store them in one byte array that starts as WireFormatNano.EMPTY_BYTES and grows as fields are appended. I considered keeping a list of parsed tag and value pairs instead. That would mean re-encoding values whose wire type I would have to interpret, groups included, and it gains nothing, because the only thing I do with the data is write it back. Raw bytes are also trivially sized: computeSerializedSize just adds the array length. That keeps size and output in step, which this class already cares about, judging by the comment on utf8.

To capture the bytes I need to know where the field began. parseUnknownField is called after readTag has already consumed the key. So I record input.getPosition() at the top of the loop, before readTag. Once parseUnknownField returns true, I take input.getData(fieldStart, input.getPosition() - fieldStart). That slice holds the key and everything the skip moved over. For a start-group tag the skip runs through the matching end-group tag, so the whole group is kept as one unit. getPosition and getData are both part of the nano input buffer, and their offsets are relative to the same start, so the slice is consistent.

When parseUnknownField returns false, the merge stops and returns this, as before, and nothing of that tag is kept. That is the end-group case with no opening group. Keeping a stray end tag would make the re-emitted message malformed, so dropping it is right, and it matches today's result.

The appended bytes go into the array with Arrays.copyOf followed by System.arraycopy. That copies the whole array on every unknown field, so it is quadratic in the number of unknown fields. Unknown fields in a cached blob should be rare and few, though, and a plain array keeps the field cheap for the common case where it stays empty. That needs a java.util.Arrays import. I considered a ByteArrayOutputStream, but it would sit in every Blob just to serve the rare case.

In writeTo the kept bytes go out with output.writeRawBytes after the boolean field, and only when the array is non-empty. Protobuf readers accept fields in any order, so placing them last is fine. Within themselves the unknown fields keep the order in which they were read. A Blob with no unknown fields writes exactly the same bytes as now, and its computed size is unchanged, since the added term is zero. That matters because these bytes are stored. Existing saved entries and whatever reads them must not see any difference.

With the new lines, the same five bytes parse to url "a", presenceBits 1, and unknown data 40 05. writeTo then emits 0A 01 61 40 05 and computeSerializedSize returns 3 plus 2, which is 5. The round trip is exact.

A field this class knows, arriving with an unexpected wire type, also falls into the default branch. An example is field 7 written length-delimited, key 58. Today it is dropped; now it is kept and written back untouched. That seems the honest outcome: the class never claimed to understand it, and a reader that does understand it gets it back. Known tags keep their last-value-wins rule, and a second mergeFrom call appends further unknown fields after those already held. That mirrors how merging into an existing message treats repeated data.

Callers also need a way to get the old behaviour, for example if they deliberately want to strip anything unrecognised before writing. So I add a public way to ask whether any unknown fields are held and a public way to clear them. Clearing restores EMPTY_BYTES, and after that writeTo emits only the known fields whose bit is set, exactly as today. The storage itself stays private, so nothing outside can put unparseable bytes into the output.

SearchResultBlobs builds a Blob by setting fields and bits directly and never parses one, so its blobs have no unknown data and serialize exactly as before. BlobSupplier only reads responseBytes. CachedSearchResult extends Blob and its mergeFrom calls super.mergeFrom, so it inherits the capture. It probably also relies on the inherited writeTo and size, though if it overrides either one, that override would still need to call through to the superclass to re-emit the kept bytes. The header comment and the comment in the default branch both say unknown fields are skipped. They become false and have to be rewritten to say the fields are kept and written back.

A test should pin down several things. The five-byte example must come back byte for byte, with getSerializedSize equal to 5. A blob holding only known fields must produce the same bytes as before. A start-group field with nested content must survive as one unit. A stray end-group tag must stop the merge and leave nothing kept. Clearing must return the output to the known fields alone. Two unknown fields separated by a known one should come back in their original relative order, both after the known fields.

@@ -2,7 +2,9 @@
  * Reads and writes a nano protobuf message by hand. Each field has one bit in presenceBits.
  * writeTo and computeSerializedSize emit only the fields whose bit is set, and mergeFrom sets the
  * bit for every field it reads, so a parsed Blob writes back the same set of fields. Strings go on
- * the wire as length-delimited UTF-8 bytes, and unknown fields are skipped.
+ * the wire as length-delimited UTF-8 bytes. Fields this class does not know are kept as the raw
+ * bytes they arrived in, key included, and writeTo puts them back after the known fields, so
+ * parsing a Blob and writing it again loses nothing a newer writer added.
  */
 package com.google.android.apps.gsa.extradex.backgroundretry.fetch.proto;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A cached search result as SearchResultBlobs writes it. Field numbers follow the presence bits:
@@ -29,6 +32,32 @@
   public byte[] parcelExtra = WireFormatNano.EMPTY_BYTES;
   public String stringExtra = "";
   public boolean booleanExtra;
+
+  /**
+   * Fields this class does not know, kept as they arrived (key and value bytes together) so that
+   * writeTo can put them back. They are written after the known fields, in the order read.
+   */
+  private byte[] unknownFieldData = WireFormatNano.EMPTY_BYTES;
+
+  /** Returns whether the merges so far left any fields this class does not know. */
+  public boolean hasUnknownFields() {
+    return unknownFieldData.length != 0;
+  }
+
+  /**
+   * Forgets every kept unknown field, so that writeTo emits only the known fields whose bit is
+   * set.
+   */
+  public void clearUnknownFields() {
+    unknownFieldData = WireFormatNano.EMPTY_BYTES;
+  }
+
+  /** Adds one whole unknown field, key first, after those already kept. */
+  private void appendUnknownField(byte[] field) {
+    int oldLength = unknownFieldData.length;
+    unknownFieldData = Arrays.copyOf(unknownFieldData, oldLength + field.length);
+    System.arraycopy(field, 0, unknownFieldData, oldLength, field.length);
+  }
 
   /**
    * Both writeTo and computeSerializedSize encode through here, so the byte counts they use agree;
@@ -64,6 +93,10 @@
       output.writeRawVarint32(56);
       output.writeRawVarint32(booleanExtra ? 1 : 0);
     }
+    if (unknownFieldData.length != 0) {
+      // Kept unknown fields go out unchanged, key and all, after the known ones.
+      output.writeRawBytes(unknownFieldData);
+    }
   }
 
   @Override
@@ -91,12 +124,16 @@
       // Key 56 and the value 0 or 1 each fit in one varint byte, so field 7 always costs 2 bytes.
       size += 2;
     }
+    // Kept unknown fields are written as raw bytes, so they cost exactly their length.
+    size += unknownFieldData.length;
     return size;
   }
 
   @Override
   public Blob mergeFrom(CodedInputByteBufferNano input) {
     while (true) {
+      // The position before the key marks where an unknown field starts, so its key is kept too.
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         // readTag returns 0 at the end of the input, which ends the merge.
@@ -134,11 +171,13 @@
           presenceBits |= 0x40;
           break;
         default:
-          // parseUnknownField skips the unknown field; a false return stops the merge with what
-          // has been read so far.
+          // parseUnknownField skips the unknown field, group contents included; the bytes it
+          // passed over, key first, are kept for writeTo. A false return stops the merge with
+          // what has been read so far and keeps nothing of that tag.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
       }
     }
   }
